The appointment loading screen waits for as long as the fetch takes. If the fetch gives no answer, neither success nor failure, the user stares at the loading screen until they back out, which is a poor end to tapping an appointment link. After a minute of waiting on screen, the user should be taken to the same place a failed fetch leads to. Time spent away from the screen should not count, and rotating the device should not start the minute over. An answer that turns up after the screen has given up should be ignored. Fetches that answer in time must behave as they do today.

The screen has exactly two ways forward, onAppointmentError and onAppointmentUpdated, and both depend on the responder fragment reporting back. The header comment says as much: either callback starts the next activity and finishes this one. onCreate adds the responder when there is no saved state and then has nothing further to do. Nothing here measures how long the wait has been, so a fetch that never reports leaves the loading screen up indefinitely.

That matters because people often reach this screen from outside the app's normal flow. Several callers, including the splash and after-login screens, launch it with the email-link flag set to true, so it may be the first thing someone sees after tapping a link. The responder probably has network timeouts of its own, and how long they run still has to be checked. Even so, the screen that keeps the user waiting is the right owner of an upper limit on that wait.

The destination on giving up is easy to choose. A failed fetch already goes to CheckForAppointmentActivity, with a clear-top flag so the user returns to that screen rather than stacking another over it. Giving up should lead to the same place with the same flag. I move that navigation into a private showCheckForAppointment, which onAppointmentError calls after its log line and the time limit calls after its own. Calling onAppointmentError directly from the timer would be shorter, but it would log a retrieval error that never occurred and blur the guard I need for late answers.

For the limit I pick sixty seconds. It is generous enough that a slow mobile connection should normally still succeed, and short enough that a stuck screen resolves itself. It is a judgement, not a measured figure, so it lives in one named constant, LOADING_TIMEOUT_MILLIS, where it can be adjusted once the responder's own network limits are confirmed.

The simplest mechanism would be a single delayed message posted in onCreate. That falls short in two ways. It could fire while the user is in another app and try to open a screen from the background, and a rotation would either lose it or start it afresh. A fixed deadline held in saved state has a different flaw: someone who returns after five minutes, perhaps to a recreated process whose responder has only just begun again, would be turned away at once. So I count only time when the screen is started.

CountDownTimer suits this well. Its tick hands me the milliseconds remaining, which I store in loadingTimeLeft, and onStart builds a timer from that value while onStop cancels it. onSaveInstanceState then only has to write the field. This also avoids worrying about whether state is saved before or after onStop, which varies with platform version, because the field is current to within about a second either way. The one-second granularity means a trip away can hand back a fraction of a second, which is harmless here.

Take a fetch that answers after 5 seconds. At present onAppointmentUpdated runs and picks the tablet or phone screen. With the limit in place the same method cancels the timer, logs the same message and carries on to the same choice. Now take a fetch that never answers: at present the loading screen remains at 60 seconds and at 600 seconds alike, whereas with the limit the timer finishes at about 60 seconds and the check screen opens.

Interrupted waits follow from the same field. If the user watches for 20 seconds and then switches away, loadingTimeLeft is roughly 40000 when onStop cancels the timer. Coming back ten minutes later starts a timer with those 40 seconds rather than none. A rotation at the same point goes through saved state, and the else branch in onCreate reads the value back, so the recreated screen also continues from around 40 seconds. If the key is missing from the saved state, the full minute is used.

There is a race at the end of the wait. Finishing an activity does not destroy it on the spot, so an answer could arrive just after the limit has opened the check screen, and without care it would open an appointment on top. The timedOut field is set before that navigation, and both callbacks return early when it is true. I considered testing isFinishing in the callbacks instead, but that would also change what happens when an answer lands just after the user presses Back, which nobody is asking for.

The opposite race needs handling too. Each callback cancels the timer first, because onStop can lag behind the start of the next screen and a nearly spent timer might otherwise fire in the gap. Likewise, if a callback has already finished the screen by the time onStart reaches my code, the isFinishing check keeps a pointless timer from starting. The cancel helper tolerates a missing timer, since a callback could arrive before one is created.

Tests should pin down that a silent fetch opens CheckForAppointmentActivity once the limit passes, that a callback before then leads to one navigation only, and that callbacks after it start nothing. Stopping the screen should halt the count, and recreation should carry the remaining time across. The header comment also needs to mention this third way out, since it currently describes the two callbacks as the only ones.

@@ -3,13 +3,15 @@
  * the screen that shows it. The engagement id and email-link flag arrive as intent extras built by
  * makeIntent and are kept in fields. In onCreate a headless AppointmentResponderFragment is added,
  * and it reports back through one of the two listener callbacks. Either callback starts the next
- * activity and finishes this one, so the loading screen never stays on the back stack.
+ * activity and finishes this one, so the loading screen never stays on the back stack. If neither
+ * arrives within the loading timeout, the screen gives up and leaves the way an error does.
  */
 package com.taldavo.android.member.activity.appointments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +31,10 @@
     private static final String ENGAGEMENT_ID = "engagementId";
     private static final String FROM_EMAIL_LINK = "fromEmailLink";
     private static final String APPOINTMENT_RESPONDER_TAG = "AppointmentResponder";
+    private static final String LOADING_TIME_LEFT = "loadingTimeLeft";
+
+    private static final long LOADING_TIMEOUT_MILLIS = 60000L;
+    private static final long LOADING_TICK_MILLIS = 1000L;
 
     /**
      * Read from the intent in onCreate; used only in log messages here, after it has been passed
@@ -41,6 +47,13 @@
      */
     boolean fromEmailLink;
 
+    /**
+     * Counts down only while the screen is started; kept across recreation.
+     */
+    private long loadingTimeLeft = LOADING_TIMEOUT_MILLIS;
+    private CountDownTimer loadingTimer;
+    private boolean timedOut;
+
     public static Intent makeIntent(final Context context, final String engagementId, boolean fromEmailLink) {
         Intent intent = new Intent(context, StartAppointmentActivity.class);
         intent.putExtra(ENGAGEMENT_ID, engagementId);
@@ -50,7 +63,15 @@
 
     @Override
     public void onAppointmentError() {
+        if (timedOut) {
+            return;
+        }
+        cancelLoadingTimer();
         LogUtil.e(LOG_TAG, "error trying to get appointment for engagemetId=" + engagementId);
+        showCheckForAppointment();
+    }
+
+    private void showCheckForAppointment() {
         final Intent intent = new Intent(this, CheckForAppointmentActivity.class);
         // CLEAR_TOP removes any activities above an existing CheckForAppointmentActivity in the
         // task, so the user returns to that screen rather than stacking a new one over it.
@@ -61,6 +82,11 @@
 
     @Override
     public void onAppointmentUpdated(final Appointment appointment) {
+        // The user has already been sent to another screen, so don't open the appointment over it
+        if (timedOut) {
+            return;
+        }
+        cancelLoadingTimer();
         LogUtil.d(LOG_TAG, "retrieved appointment for engagemetId=" + engagementId);
         final Intent intent;
         // Tablets get the combined appointments screen, with the fetched appointment passed in;
@@ -93,6 +119,49 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(AppointmentResponderFragment.newInstance(engagementId), APPOINTMENT_RESPONDER_TAG);
             ft.commit();
+        } else {
+            loadingTimeLeft = savedInstanceState.getLong(LOADING_TIME_LEFT, LOADING_TIMEOUT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A callback may already have moved on to the next screen
+        if (!isFinishing()) {
+            loadingTimer = new CountDownTimer(loadingTimeLeft, LOADING_TICK_MILLIS) {
+                @Override
+                public void onTick(final long millisUntilFinished) {
+                    loadingTimeLeft = millisUntilFinished;
+                }
+
+                @Override
+                public void onFinish() {
+                    LogUtil.e(LOG_TAG, "timed out getting appointment for engagementId=" + engagementId);
+                    timedOut = true;
+                    showCheckForAppointment();
+                }
+            };
+            loadingTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LOADING_TIME_LEFT, loadingTimeLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        cancelLoadingTimer();
+        super.onStop();
+    }
+
+    private void cancelLoadingTimer() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
         }
     }
 }
